The add-contact screen can tell the user a number was saved when it was not. Adding the number to an existing contact always announces success and closes, even if no matching contact entry was found and nothing was stored. Creating a new contact closes without a word when the save fails. In both cases the number is lost and the user has no reason to look again. Success should be announced, and the screen closed, only when the number was really stored. Otherwise, show a short failure message and keep the screen open for another try.

The two saving paths both treat finishing as unconditional. In updateToContact, the call to updateContact is followed directly by the toast "已加入'%s'" and finish(), and the comment above it openly says this happens whether or not a matching row was found. In onClick, the success toast sits inside the try, but finish() sits after the catch blocks, so a failed batch prints a stack trace and then closes the screen.

The cause on the existing-contact side is that updateContact is void. It looks for the first raw contact with the given name whose number matches by suffix, inserts a phone row there and breaks out of the loop. If the loop ends without a match, control falls through the finally and returns in exactly the same way, so updateToContact has nothing to base its message on. The Uri that insert returns is also dropped, although a null there means that no row was created.

A concrete case: updateToContact is called with contactName "Li" and contactNumber "5550100", and no row under that name matches. At present nothing is inserted, the toast reads 已加入'Li' and the screen goes away. With the new lines updateContact returns false, the toast reads 未能加入'Li', and the method returns before finish(). When a row does match and the insert yields a Uri, the result is true and the user gets the same 已加入'Li' and the same closing as today.

The other case is OK pressed with the name "Wang" while addToNewContact throws a RemoteException. Today the stack trace is printed, no toast appears and finish() runs, which to the user looks like a normal close. Afterwards the trace is still printed, the toast says 添加失败 and the typed name remains in the field. On the good path 添加成功 is followed by finish() as before; I only move that call inside the try, so that it is reached solely when the batch returns normally. OperationApplicationException gets the same treatment, since the user cannot act on the difference between the two.

I make updateContact return a boolean rather than throw. Finding no match is an ordinary outcome of a lookup by name and number, and the method is private, so changing its return type affects nobody outside the class. Returning straight from the matching branch replaces the break and keeps the rule that only the first match is used. The cursor is still closed, because the return passes through the finally. The fall-through at the end then covers an empty result, a null cursor and rows that never match, all with one return false.

I considered falling back to creating a new contact when no match is found, and decided against it. The user asked for the number to go to a particular existing contact, and quietly making a second one with the same name would be another surprise. Loosening the suffix comparison is also tempting, but it would only make the miss rarer, and the message would still be wrong whenever one occurred. Staying open leaves the choice with the user, who can select a different contact or press OK to save a new one.

Keeping the screen open does raise the question of a repeated attempt. On the existing-contact path a false result means that no row was matched or that insert gave back no Uri, so a second try should not duplicate anything. On the new-contact path the inserts go through one batch, and the contacts provider probably rolls that back as a whole when it fails; that is worth checking on a device. Unchecked exceptions still propagate as they do now. AddContactService creates the intent that opens this activity, and nothing about that intent needs to change.

Three comments become false and have to follow the code: the class header, which says both paths end with finish(), the one in onClick, which says finish() still closes the screen on either exception, and the one over updateToContact. A test should pin down four outcomes: a match that stores a row announces success and finishes; no match shows the failure text and leaves the activity unfinished; a null Uri from insert behaves like no match; and a throwing batch shows 添加失败 without finishing. It should also confirm that with two matching rows only the first receives the new number.

@@ -4,7 +4,8 @@
  * FindContactTask, which looks the exact name up in nameMap and feeds at most one name:number hint
  * to the drop-down. Choosing that hint, or picking a phone row from the system picker, leads to
  * updateContact. The OK button instead builds a fresh raw contact in one batch. Both saving paths
- * end with finish().
+ * end with finish() once the number is stored; if it could not be stored, they show a failure toast
+ * and leave the screen open.
  */
 package com.evrovan.sledog.app.addcontact;
 
@@ -238,16 +239,19 @@
 					SledogToast.getInstance().show("联系人不能为空");
 					return;
 				}
-				// The success toast is shown only if the batch returns normally; on either
-				// exception the stack trace is printed and finish() still closes the screen.
+				// The success toast and finish() are reached only if the batch returns normally;
+				// on either exception the failure is shown and the screen stays open, with the
+				// typed name kept, for another try.
 				addToNewContact(contactName, number);
 				SledogToast.getInstance().show("添加成功");
+				finish();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				SledogToast.getInstance().show("添加失败");
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
+				SledogToast.getInstance().show("添加失败");
 			}
-			finish();
 		}
 		else if(id == Id.updateExistButton){
 			startContactChooser();
@@ -309,16 +313,22 @@
 	}
 	
 	/**
-	 * The toast and finish() follow whether or not updateContact found a matching row.
+	 * The success toast and finish() follow only if updateContact stored the number. Otherwise a
+	 * failure toast is shown and the screen stays open, so that another contact can be chosen or a
+	 * new one created.
 	 */
 	private void updateToContact(String contactName,String contactNumber,boolean update){
-		updateContact(contactName,contactNumber,number);
+		if(!updateContact(contactName,contactNumber,number)){
+			SledogToast.getInstance().show(String.format("未能加入'%s'", contactName));
+			return;
+		}
 		SledogToast.getInstance().show(String.format("已加入'%s'", contactName));
 		finish();
 	}
 	
-	// adds newNumber to the first raw contact with this name whose number matches contactNumber by suffix
-	private void updateContact(String contactName,String contactNumber,String newNumber){
+	// adds newNumber to the first raw contact with this name whose number matches contactNumber by suffix;
+	// returns true only if the new phone row was stored
+	private boolean updateContact(String contactName,String contactNumber,String newNumber){
 		String selection = Data.DISPLAY_NAME+"=?";
 		String[] selectionArgs = new String[] { contactName };
 		// Returns every data row of contacts with this display name, each with its raw contact id
@@ -343,10 +353,9 @@
 							values.put(Phone.NUMBER, newNumber);
 							values.put(Phone.TYPE, Phone.TYPE_MOBILE);
 				
-							// Inserts a new mobile phone row under the same raw contact, then
-							// stops at this first match.
-							getContentResolver() .insert(Data.CONTENT_URI, values);
-							break;
+							// Inserts a new mobile phone row under the same raw contact and stops
+							// at this first match; a null Uri means the row was not created.
+							return getContentResolver() .insert(Data.CONTENT_URI, values) != null;
 						}
 					}
 				}
@@ -354,6 +363,8 @@
 		}finally{
 			if(cursor != null && !cursor.isClosed()) cursor.close();
 		}
+		// No row matched, so nothing was stored.
+		return false;
 	}
 	
 }
